The favourites tests only ever reach the empty state by deleting rows from a list that was full when it opened. Nothing checks what a user who has never saved a favourite sees on opening the list. Nothing checks that the empty state goes away once a favourite exists. A regression in the first load of an empty list would go unnoticed. Add coverage for both.

The first test shows the empty view, `rl_collec_null`, only after the last remaining row has been deleted and `AppRun.run(1500)` has let the list refresh. That path runs through the delete handler and the reload that follows it. The second test never has an empty list at all. The case where the list screen opens with zero favourites on the server is therefore never exercised. That case is a real state the screen must handle on its first load.

I will add a third test method that starts from a fresh user made with `MineTab.user(MineTab.nick("收藏者"))`. It adds nothing through `WebServices.AddFavorite`, opens the mine tab with `MineTab.start`, and opens the list with `MineTab.open(mine, R.id.rl_mine_sc)`. The test then expects `rl_collec_null` to be `View.VISIBLE` and `WebServices.GetFavoriteList(MineTab.app(), "1", "10")` to return size 0. That ties the screen's state to what the server holds, in the same way the existing tests do.

A test that only checks the empty view could pass on a screen that always shows the empty view. So the same test then adds one favourite the way the first test does, with group "g1", type "live" and live id "1". That combination already shows the title 城市早新闻直播 in the first test. The test then opens the list again from the same `MineActivity`. On this second screen the row text must contain that title, and `rl_collec_null` must not be `VISIBLE`.

I considered a pull-down refresh on the already open screen instead of reopening it. The file only ever calls `Home.pull(pull, true)`, and the comments describe that as pulling up at the end to load the next page. What `false` does is probably a pull-down, but that still has to be checked. Reopening the screen uses only calls that the file already makes in the same way, so the test rests on known behaviour. I check the empty view with "not VISIBLE" rather than equality with `View.GONE`. The layout may hide it with `INVISIBLE` or `GONE`, and either one is correct.

For a new user with no favourites, the present tests assert nothing about the first screen. Under the new test, that screen must show `rl_collec_null` as `VISIBLE`, and page 1 of size 10 must hold 0 entries. After one `AddFavorite` call for "g1", "live", "1", the reopened screen's text must contain 城市早新闻直播, and its empty view must be hidden. The header comment of the file lists what each test covers, so it gets a sentence for the third test. No existing assertion changes.

@@ -4,7 +4,9 @@
  * WebServices.GetFavoriteList returns. MineTab supplies the user, start, screen and row helpers. A
  * row's delete button removes the favourite on the server, and the list follows after AppRun.run.
  * The second test checks paging: with 21 favourites and pages of 10, removing one after two pages
- * must still let the next pull bring the last one.
+ * must still let the next pull bring the last one. The third test opens the list for a user with
+ * no favourites and expects the empty state, then opens it again after one is added and expects
+ * the row instead.
  */
 package com.jalmezo.jianwei.mine;
 
@@ -114,6 +116,26 @@
         assertEquals(shown + 10, list.getCount());
     }
 
+    /** A user who never saved a favourite sees the empty state, and it goes once one exists. */
+    @Test
+    public void noFavouritesShowsTheEmptyState() throws Exception {
+        String[] me = MineTab.user(MineTab.nick("收藏者"));
+        MineActivity mine = MineTab.start(me[0]);
+        Activity collect = MineTab.open(mine, R.id.rl_mine_sc);
+        // Nothing was added, so the first load already shows the empty state, not only a delete.
+        assertEquals(View.VISIBLE, collect.findViewById(R.id.rl_collec_null).getVisibility());
+        assertEquals(0, WebServices.GetFavoriteList(MineTab.app(), "1", "10").size());
+
+        // The same favourite as in the first test; opening the list again must show its row.
+        WebServices.AddFavorite(MineTab.app(), "g1", "live", "1");
+        Activity again = MineTab.open(mine, R.id.rl_mine_sc);
+        ListView list = ((PullToRefreshListView) again.findViewById(R.id.ll_collec)).getRefreshableView();
+        String t = AppRun.text(list);
+        assertTrue(t, t.contains("城市早新闻直播"));
+        // Hidden may be GONE or INVISIBLE; either way the empty state must not be showing.
+        assertTrue(again.findViewById(R.id.rl_collec_null).getVisibility() != View.VISIBLE);
+    }
+
     /** The user scrolls the list down to its last row. */
     private static void toEnd(ListView list) {
         // Selecting each position in turn, with 50 ms between, walks the list down so the last row
